When something goes wrong while a dialog test is running, the test class often hangs or blames the wrong test. A message box without text ends the answering thread, so that box is never closed. A close click that throws leaves the dialog open for good. A dialog that never comes up leaves its job waiting, and the job may run later in another test's dialog. Make every such failure end the run and show up, with its cause, in the test that opened the dialog, and leave later tests unaffected. A failed start should not bring a second error from the cleanup.

The helper threads around a dialog work well as long as nothing fails. The test thread blocks in executeDialog, a second thread waits for the dialog and runs the job on the event thread, and a third answers message boxes. The trouble is what happens when one of them stumbles: the failure is either printed, or dropped, or turned into a wait that nobody ends. I want each failure to travel back to run, because that is the one place where the test that opened the dialog can still fail with it.

The answering thread is the clearest case. It notes a box with pane.getMessage().toString() before it calls setValue. For a box whose message is null, such as one built from an exception without a message, that call throws a NullPointerException on the event thread. invokeAndWait hands it back wrapped, the catch for Exception returns, and the thread is gone. The box was never given a value, so it stays open, and the job that raised it never continues.

With String.valueOf the same box is recorded as the text null and gets its value 0 like any other. A box with the message "text" is recorded as "text" both before and after, since String.valueOf calls toString on anything that is not null. The existing checks that compare message counts or expect an empty list therefore see the same contents as they do now.

I also stop treating every exception as the end of the answering loop. An interrupt still ends it, because that is a request to stop. An InvocationTargetException only means that one round failed, and the next round 100 ms later can try again. Surviving silently would hide a problem, though, so the first such exception is kept in a volatile field that run clears at its start and looks at when the dialog is over.

In run itself, the close click sits outside the try that guards the job. If it throws, the exception goes through invokeAndWait to the user thread, which prints the stack trace and finishes. The dialog is still showing, so executeDialog never returns and the check of the recorded failure is never reached. The printed trace is all that anyone gets, together with a build that stands still.

I give the click its own try in the same event-thread task. If it fails, the exception is recorded unless the job has already failed, and every showing dialog is hidden so that the modal call can return. I hide rather than dispose, because the dialog comes out of DialogCache and probably has to be shown again. I go through Window.getWindows, as the answering code does, which also catches a message box that might be left on top.

The third gap is a dialog that does not come up. If executeDialog throws, or returns null without showing anything, run leaves at once and never joins the user thread. That thread keeps polling every 50 ms, and nothing tells it to stop. When a later run opens the same module from the same test thread, both conditions of the old loop can become true for it, and the abandoned job then types into a dialog that belongs to another test.

Interrupting the user thread after executeDialog returns looks like the short answer, but it is wrong in the normal case. The close click is what releases the test thread, so the user thread may still be inside invokeAndWait at that moment, and an interrupt there would turn a good run into a failed one. A flag that is read only by the polling loop has no such effect. Once the job has been handed over, nobody looks at the flag any more.

So the flag is set in a finally around executeDialog, followed by the join. If the dialog never showed, the loop ends after its current sleep and the job is recorded as not run, with the module number in the text. If executeDialog threw, its own exception is what leaves run, which is the better explanation. If it returned null, the recorded failure is raised first, and the not-null check on the result still follows for runs that have nothing else to report.

The polling condition moves into a small method, which closes one more hole. At present only getViewControl is guarded against a RuntimeException, while getDialog().isShowing() is evaluated in the loop condition. If a control can exist shortly before its dialog does, that call throws, the user thread dies, and the dialog then opens with nobody to close it. In the new form both calls are inside the same try and simply lead to another round. The requirement that the caller is in the WAITING state stays as it is, since jobs that raise message boxes depend on it.

I consider a JUnit timeout and decide against it as the main remedy. It would need a guessed duration, it would report elapsed time instead of the cause, and a modal dialog left open by the timed-out test would still be there for the next one. One case remains that I do not treat: a close click that has no effect and does not throw. Failing when the dialog still shows right after the click could be wrong if some control closes slightly later on the event thread, and that still has to be checked.

Two smaller places belong to the same purpose. The thread that answers boxes is created only near the end of start, so if anything before it fails, answer is null when stop calls join, which adds a NullPointerException to the real error and skips the deletion of parser.config. Creating the thread together with its field solves that without a condition, because join on a thread that was never started returns immediately. In the password test, a failing login as meier skips the login as admin, and the following tests could then run under the wrong session, so the second login goes into a finally.

Two new cases pin this down using the password dialog. The first raises a box with a null message and then one with "text", and expects the list to read [null, text]. Under the present lines the first box is never answered, so the job never reaches the second. Under the new lines both are answered and recorded in order, and the run closes normally.

The second case gives the close button a listener that throws an IllegalStateException once. Swing calls the listener added last first, so the dialog's own handling is not reached in that click, and the listener removes itself before it throws. Today that run never returns. With the change it ends in an AssertionError whose cause is that very exception. The test then opens the same dialog again and closes it normally, which shows that hiding it leaves it usable for the next caller.

@@ -25,8 +25,12 @@
 import de.garnetec.KIPAS20.ValuedObjects.KonfigurationVO;
 import de.garnetec.KIPAS20.ValuedObjects.UserAccountVO;
 
+import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -73,7 +79,10 @@
      * Written by stop on the test thread and read by the answering thread's loop, hence volatile.
      */
     static volatile boolean answering = true;
-    static Thread answer;
+    /** the first failed attempt to answer the boxes of the current run, null if there was none */
+    static volatile Throwable answerFailure;
+    /** Created here, so stop can join it even if start failed before launching it. */
+    static final Thread answer = new Thread(KipasDialogTest::answerMessages);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,7 +112,6 @@
         session.login("admin", "geheim", "");
         KipasBackEndTest.workshop();
         // Daemon, so a loop still running can never keep the JVM alive.
-        answer = new Thread(KipasDialogTest::answerMessages);
         answer.setDaemon(true);
         answer.start();
     }
@@ -111,7 +119,7 @@
     @AfterClass
     public static void stop() throws Exception {
         // The loop sees the flag after its current sleep of up to 100 ms, so join returns soon
-        // after.
+        // after; it returns at once for a thread that was never started.
         answering = false;
         answer.join();
         new File("parser.config").delete(); // GuiParser writes it into the current folder
@@ -136,14 +144,20 @@
                                 && ((JDialog) window).getContentPane().getComponentCount() > 0
                                 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                             JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            messages.add(pane.getMessage().toString());
+                            // A box may have no message at all; it is noted as "null".
+                            messages.add(String.valueOf(pane.getMessage()));
                             pane.setValue(Integer.valueOf(0));
                         }
                     }
                 });
-            } catch (Exception ex) {
-                // An interrupt or a failed invokeAndWait ends the answering thread for good.
+            } catch (InterruptedException ex) {
+                // An interrupt ends the answering thread for good.
                 return;
+            } catch (InvocationTargetException ex) {
+                // Later boxes still need an answer, so the loop goes on and run reports this.
+                if (answerFailure == null) {
+                    answerFailure = ex;
+                }
             }
         }
     }
@@ -152,22 +166,22 @@
     static void run(int modul, Consumer<DialogControlBase> job) throws Exception {
         // Cleared per run, so each test counts only the boxes of the dialog just run.
         messages.clear();
-        // A one-element array lets the event-thread lambda hand its failure back to this thread.
-        Throwable[] failure = new Throwable[1];
+        answerFailure = null;
+        // Lets the other threads hand a failure back to this one; the first one is reported.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // Set once executeDialog is over, so a job whose dialog never came up is given up instead
+        // of running in the dialog of a later test.
+        AtomicBoolean ended = new AtomicBoolean();
         Thread caller = Thread.currentThread();
         Thread user = new Thread(() -> {
             try {
                 DialogControlBase control = null;
-                // the caller waits once show has handed its event loop to the event thread: a job sent before
-                // would run its message boxes outside that loop and never get back
-                while (control == null || !control.getDialog().isShowing() || caller.getState() != Thread.State.WAITING) {
+                while (control == null && !ended.get()) {
                     Thread.sleep(50);
-                    try {
-                        // Throws until the dialog's control is built, so the loop keeps retrying.
-                        control = (DialogControlBase) DialogCache.getInstance().getViewControl(modul);
-                    } catch (RuntimeException ex) {
-                        // not yet loaded
-                    }
+                    control = shownControl(modul, caller);
+                }
+                if (control == null) {
+                    throw new AssertionError("dialog " + modul + " ended before its job ran");
                 }
                 DialogControlBase shown = control;
                 // Job and close run in one event-thread task, so close runs even after a failed
@@ -176,22 +190,57 @@
                     try {
                         job.accept(shown);
                     } catch (Throwable ex) {
-                        failure[0] = ex;
+                        failure.set(ex);
                     }
-                    click(shown, "close");
+                    try {
+                        click(shown, "close");
+                    } catch (Throwable ex) {
+                        failure.compareAndSet(null, ex);
+                        hideDialogs();
+                    }
                 });
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Throwable ex) {
+                failure.compareAndSet(null, ex);
             }
         });
         user.setDaemon(true);
         user.start();
-        // Blocks until the close click ends the dialog.
-        assertNotNull(DialogCache.getInstance().executeDialog(modul, "title"));
-        // Joining ensures failure[0] is filled in before it is checked.
-        user.join();
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        Object result;
+        try {
+            // Blocks until the close click ends the dialog.
+            result = DialogCache.getInstance().executeDialog(modul, "title");
+        } finally {
+            // No interrupt here: the user thread may still be waiting for its close click to end.
+            ended.set(true);
+            // Joining ensures failure is filled in before it is checked.
+            user.join();
+        }
+        Throwable cause = failure.get() != null ? failure.get() : answerFailure;
+        if (cause != null) {
+            throw new AssertionError(cause);
+        }
+        assertNotNull(result);
+    }
+
+    /** The control of the module once its dialog shows and the caller waits in it, null before that. */
+    static DialogControlBase shownControl(int modul, Thread caller) throws Exception {
+        try {
+            // Throws until the dialog's control is built, so run keeps retrying.
+            DialogControlBase control = (DialogControlBase) DialogCache.getInstance().getViewControl(modul);
+            // the caller waits once show has handed its event loop to the event thread: a job sent before
+            // would run its message boxes outside that loop and never get back
+            return control.getDialog().isShowing() && caller.getState() == Thread.State.WAITING ? control : null;
+        } catch (RuntimeException ex) {
+            return null; // not yet loaded
+        }
+    }
+
+    /** Hides every open dialog, so executeDialog returns although the close click failed. */
+    static void hideDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog) {
+                window.setVisible(false);
+            }
         }
     }
 
@@ -230,9 +279,47 @@
             click(control, "ok");
         });
         assertEquals(3, messages.size());
-        // Logs in with the new password, then back as admin so later tests run as admin.
-        session.login("meier", "neu", "");
-        session.login("admin", "geheim", "");
+        // Logs in with the new password, then back as admin so later tests run as admin, even if
+        // the new password is refused.
+        try {
+            session.login("meier", "neu", "");
+        } finally {
+            session.login("admin", "geheim", "");
+        }
+    }
+
+    @Test
+    public void boxWithoutTextIsAnsweredLikeAnyOther() throws Exception {
+        run(Global.ID_MODUL_CHANGE_PASSWORD, control -> {
+            JOptionPane.showMessageDialog(null, null);
+            // Only reached, and only answered, if the answering thread survived the first box.
+            JOptionPane.showMessageDialog(null, "text");
+        });
+        assertEquals("[null, text]", messages.toString());
+    }
+
+    @Test
+    public void failedCloseIsReportedAndLeavesNoDialogOpen() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("close");
+        Throwable reported = null;
+        try {
+            run(Global.ID_MODUL_CHANGE_PASSWORD, control -> {
+                AbstractButton close = (AbstractButton) control.getElement("close");
+                // Swing calls the listener added last first, so the dialog does not get to close.
+                close.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        close.removeActionListener(this);
+                        throw thrown;
+                    }
+                });
+            });
+        } catch (AssertionError ex) {
+            reported = ex.getCause();
+        }
+        assertEquals(thrown, reported);
+        // The same dialog opens again and closes the normal way.
+        run(Global.ID_MODUL_CHANGE_PASSWORD, control -> assertTrue(control.getDialog().isShowing()));
     }
 
     @Test
